The parser test only covers a workflow with a single relation, so it never shows that two relations turn into two separate links rather than being merged or dropped. It also leaves several values the fixture already sets unchecked: sort's y coordinate, align's ports, and whether a fractional y is truncated the same way x is. I want a second case with three actors chained through two relations, plus those missing checks on the existing case. That way, a regression in how relations are grouped, or in how y is read, fails a test.

The existing test builds one MoML document with two actors, align and sort, joined through one relation, r1. Two link elements name r1, align.out and sort.in, and the test asserts that together they become the single link "[align.out->sort.in]". That pins down half of the grouping rule, that link elements sharing a relation collapse into one Link. It says nothing about the other half. With only one relation in the fixture, an implementation that pooled every link element into one Link, or that kept only the first relation it met, would pass just the same.

The coordinate checks have a similar gap. The test checks align's x and y, and sort's x, where 300.5 gives 300 and the comment says the fraction is not rounded up. Sort's y is never checked. Every y in the fixture is a whole 50.0, so nothing shows whether the fractional part of y is handled like the fractional part of x. Ports are checked only on sort. Align's descriptor gives it both an in and an out port, while the MoML declares only "out" on align, so align's input port can only come from the descriptor. That is worth asserting too, because the header comment says ports come from the descriptors.

I will add a second test over a new fixture, CHAIN_MOML. An entity named chain holds align, sort and a third actor, index, of class x.Index. Relation r1 joins align.out to sort.in, and relation r2 joins sort.out to index.in. Index sits at [500.0, 120.75], so its y value has a fraction. Under truncation, 120.75 should give 120, matching the 300.5 to 300 rule the first test already relies on for x. A third descriptor, Index.act, is written with the feature "indexed" on its in-port. The assertion "[in;in;bam;[indexed]]" can only pass if index's ports really come from its own descriptor, just as "sorted" proves it for sort.

How should the links be compared? The first test compares workflow.getLinks().toString() directly, which is fine with one element. With two links the list's order depends on how the parser walks relations or link elements, and the test has no reason to fix that order. So I will collect each link's toString into a list, sort it, and compare it with Arrays.asList("align.out->sort.in", "sort.out->index.in"). Those strings already sort in that order, because "a" comes before "s". For the loop I iterate with Object as the element type. That needs only that getLinks returns something iterable, which it very probably does as a collection of links, and it avoids importing the Link class by a package I would be guessing at. Each element's toString is the same "from->to" text the first test already relies on.

With this fixture, the present parser, if it groups by relation name, should yield two links, align.out->sort.in and sort.out->index.in, and the sorted list matches. A parser that merged all four link elements into one would produce a single element, and a parser that kept only r1 would produce only "align.out->sort.in". Both then fail the list comparison, which the current test cannot catch.

Writing the MoML file now happens in two tests, so I will move the newFile and Files.write pair into a small writeMoml helper that takes a file name and the text and returns the File. It cannot be static like writeActor, because it uses the tmp rule. The first test switches to it with the same file name and content, so its behaviour is unchanged. Both tests call tmp.newFolder("actors"). That does not clash, because a TemporaryFolder rule gives each test method a fresh root.

In the first test I add three assertions and remove none. Sort's y should be 50. Align's input ports should print as "[in;in;bam;[]]", since writeActor with no features passes an empty list. Align's output ports should print as "[out;out;bam;[]]". The format follows the strings the test already expects for sort. Only the feature list differs, and align's descriptor has no features.

The new test also checks the workflow name "chain", index's actor class "x.Index", and index's x of 500. Index's x has no fraction, so it guards against a truncation that goes wrong the other way. Index's y of 120 is the new truncation case. I will state that in a short comment next to the assertion, in the same manner as the existing 300.5 comment.

The header comment says that link elements sharing a relation become one Link. I will extend it to say that separate relations give separate Links, so it describes both tests. The new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing Arrays import. Nothing else in the file needs to change. writeActor keeps its signature, and the existing assertions all stay as they are.

@@ -2,7 +2,7 @@
  * Checks that KeplerWorkflowContext, given a folder of .act actor descriptors, parses a MoML file
  * into a Workflow. The outer entity names the workflow, and each inner entity becomes a Task with
  * its class and its _location as integer x and y. Ports come from the descriptors, and link
- * elements sharing a relation become one Link.
+ * elements sharing a relation become one Link, while separate relations give separate Links.
  */
 package com.taldetec.ngs.workflow.xml;
 
@@ -15,7 +15,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,13 +49,35 @@
       + "  <link port=\"sort.in\" relation=\"r1\"/>\n"
       + "</entity>\n";
 
+  /**
+   * Three actors chained align -> sort -> index through two relations; index sits at a
+   * fractional y.
+   */
+  private static final String CHAIN_MOML = "<?xml version=\"1.0\" standalone=\"no\"?>\n"
+      + "<entity name=\"chain\" class=\"ptolemy.actor.TypedCompositeActor\">\n"
+      + "  <entity name=\"align\" class=\"x.Align\">\n"
+      + "    <property name=\"_location\" class=\"ptolemy.kernel.util.Location\" value=\"[100.0, 50.0]\"/>\n"
+      + "  </entity>\n"
+      + "  <entity name=\"sort\" class=\"x.Sort\">\n"
+      + "    <property name=\"_location\" class=\"ptolemy.kernel.util.Location\" value=\"[300.5, 50.0]\"/>\n"
+      + "  </entity>\n"
+      + "  <entity name=\"index\" class=\"x.Index\">\n"
+      + "    <property name=\"_location\" class=\"ptolemy.kernel.util.Location\" value=\"[500.0, 120.75]\"/>\n"
+      + "  </entity>\n"
+      + "  <relation name=\"r1\" class=\"ptolemy.actor.TypedIORelation\"/>\n"
+      + "  <relation name=\"r2\" class=\"ptolemy.actor.TypedIORelation\"/>\n"
+      + "  <link port=\"align.out\" relation=\"r1\"/>\n"
+      + "  <link port=\"sort.in\" relation=\"r1\"/>\n"
+      + "  <link port=\"sort.out\" relation=\"r2\"/>\n"
+      + "  <link port=\"index.in\" relation=\"r2\"/>\n"
+      + "</entity>\n";
+
   @Test
   public void readsMomlIntoWorkflow() throws Exception {
     File actorDir = tmp.newFolder("actors");
     writeActor(actorDir, "Align", "x.Align");
     writeActor(actorDir, "Sort", "x.Sort", "sorted");
-    File moml = tmp.newFile("mywf.xml");
-    Files.write(moml.toPath(), MOML.getBytes(StandardCharsets.UTF_8));
+    File moml = writeMoml("mywf.xml", MOML);
 
     Workflow workflow = (Workflow) new KeplerWorkflowContext(actorDir).parse(moml);
 
@@ -61,15 +86,40 @@
     assertEquals("x.Align", align.getActorClass());
     assertEquals(100, align.getX());
     assertEquals(50, align.getY());
+    // The MoML declares only "out" on align, so the "in" port must come from the Align descriptor.
+    assertEquals("[in;in;bam;[]]", align.getInputPorts().toString());
+    assertEquals("[out;out;bam;[]]", align.getOutputPorts().toString());
     Task sort = workflow.getTask("sort");
     // The _location value 300.5 yields 300, so the fraction is not rounded up.
     assertEquals(300, sort.getX());
+    assertEquals(50, sort.getY());
     // The "sorted" feature can only come from the Sort descriptor, since the MoML gives sort no
     // ports.
     assertEquals("[in;in;bam;[sorted]]", sort.getInputPorts().toString());
     assertEquals("[out;out;bam;[]]", sort.getOutputPorts().toString());
     // The two link elements on r1 become one Link from align.out to sort.in.
     assertEquals("[align.out->sort.in]", workflow.getLinks().toString());
+  }
+
+  @Test
+  public void readsChainWithTwoRelationsIntoTwoLinks() throws Exception {
+    File actorDir = tmp.newFolder("actors");
+    writeActor(actorDir, "Align", "x.Align");
+    writeActor(actorDir, "Sort", "x.Sort", "sorted");
+    writeActor(actorDir, "Index", "x.Index", "indexed");
+    File moml = writeMoml("chain.xml", CHAIN_MOML);
+
+    Workflow workflow = (Workflow) new KeplerWorkflowContext(actorDir).parse(moml);
+
+    assertEquals("chain", workflow.getName());
+    Task index = workflow.getTask("index");
+    assertEquals("x.Index", index.getActorClass());
+    assertEquals(500, index.getX());
+    // The _location value 120.75 yields 120, so y drops its fraction just as x does.
+    assertEquals(120, index.getY());
+    assertEquals("[in;in;bam;[indexed]]", index.getInputPorts().toString());
+    // Each relation becomes its own Link; the names are sorted so the check ignores link order.
+    assertEquals(Arrays.asList("align.out->sort.in", "sort.out->index.in"), linkNames(workflow));
   }
 
   /**
@@ -86,4 +136,21 @@
     agent.addOutputPort("out", "bam", Arrays.<String>asList());
     Files.write(new File(dir, name + ".act").toPath(), agent.toXML().getBytes(StandardCharsets.UTF_8));
   }
+
+  /** Writes the given MoML text to a new file of the given name in the temporary folder. */
+  private File writeMoml(String fileName, String text) throws Exception {
+    File moml = tmp.newFile(fileName);
+    Files.write(moml.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return moml;
+  }
+
+  /** Returns the text of each link of the workflow, sorted. */
+  private static List<String> linkNames(Workflow workflow) {
+    List<String> names = new ArrayList<String>();
+    for (Object link : workflow.getLinks()) {
+      names.add(link.toString());
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
